The header comment of the reschedule commands promises that all six non-analytics commands carry the week and that the first four also carry the utilization filter. The types do not back that promise. Code that holds a command without knowing its exact class can read neither value, and a command could lose one, or get it under another name, without breaking the stated rule visibly. Make the compiler hold these commands to the rule, and let shared code read the week and the filter from any command that has them. Building, matching, comparing and copying commands must work as today.

The header comment states a rule: all six non-analytics commands carry the week, and the first four also carry the utilization filter. In the declarations that rule is only a coincidence of spelling. LoadInitialData, SelectDeliveryDay, UpdateDeliveryPriceMessage and ProcessRescheduleDeliveryConfirmation each declare their own weekId and their own utilizationFilter, while LoadConfirmationInitialData and ConfirmRescheduleDelivery each declare their own weekId. All six implement RescheduleDeliveryCommand directly, and nothing between that root and the six classes mentions either property.

This is a weakness in the model rather than a wrong result at run time, because these classes hold values and compute nothing. If someone renamed weekId in one command, or gave it a different type, that class would still be a valid RescheduleDeliveryCommand. Only the code that builds that exact class or reads the property from it would complain, and the header comment would quietly become false. The cause is that the shared contract lives in prose, where the compiler cannot check it.

The second consequence is for code that works with commands in general. The delegate already passes command.weekId and command.utilizationFilter to the same days function in two separate branches, one for UpdateDeliveryPriceMessage and one for ProcessRescheduleDeliveryConfirmation. A helper that wanted to accept either command has no parameter type that offers both properties. It has to take the two values separately or match on each class.

I want to express the rule as two nested sealed interfaces. WeekCommand extends RescheduleDeliveryCommand and declares weekId. FilteredWeekCommand extends WeekCommand and declares utilizationFilter. The second builds on the first because every command with the filter also has the week, which is exactly how the header comment words it. The first four commands then implement FilteredWeekCommand, the last two implement WeekCommand, and their constructor properties become overrides.

Moving weekId up to RescheduleDeliveryCommand itself would be shorter, but it would be wrong. Analytics extends that root as well, so every analytics command would be forced to supply a weekId, including any that has no week to give. A nullable weekId on the root would avoid that, but then shared code that reads the week of the six commands through the root would face a null that cannot occur. I also prefer interfaces to an abstract base class, since the root is a sealed interface and Analytics is already modelled as a nested one.

Take UpdateDeliveryPriceMessage with some week w, the id "slot-7" and a filter f, held in a variable of type RescheduleDeliveryCommand. Today, reading weekId from that variable does not compile until the code has matched the exact class, and covering all six commands takes six matches. With the new types, one check for WeekCommand is enough and gives w, and one check for FilteredWeekCommand gives both w and f.

ConfirmRescheduleDelivery with the same week w and a null selectedDeliveryDateTime shows the boundary between the two types. It matches WeekCommand and gives w, but it does not match FilteredWeekCommand, which is right because it has no filter. The null selection plays no part in this, and that property keeps its nullable type. An analytics command matches neither interface, because Analytics still extends the root directly.

Existing code should not notice the change. The constructor parameters keep their names, types and order, so positional and named calls still compile. An override in a primary constructor is still a data class property, so equality, copy and destructuring use the same values in the same order. The delegate's when expression matches the concrete classes, and it stays exhaustive because the new interfaces are sealed and add no concrete command of their own.

One effect needs a quick check when compiling. Where Kotlin infers a common type for several commands, it may now pick WeekCommand or FilteredWeekCommand instead of the root. That is harmless for a read-only list or a plain variable, since both are subtypes of RescheduleDeliveryCommand. It could matter only for a mutable collection built without a declared type, which is probably not how the reducer emits its commands.

The limit of this approach is that a future command can still implement RescheduleDeliveryCommand directly and skip both interfaces. Kotlin gives no neat way to forbid that while Analytics shares the same root. So the documentation has to point to the right supertype: the header comment should name the interface that declares each shared value, and the comment on WeekCommand should say that every command outside Analytics is one. What the compiler does guarantee is that a command which claims one of these types cannot drop or rename the property.

Most of the protection comes from compilation, so tests can stay small. One test can build each of the six commands with the same week, view them as WeekCommand and expect that week from every one. A second can do the same for the filter with the first four, and also assert that LoadConfirmationInitialData and ConfirmRescheduleDelivery are not FilteredWeekCommand. A last check that an analytics command is not a WeekCommand would catch anyone who later makes Analytics extend WeekCommand.

@@ -1,8 +1,9 @@
 /*
  * Each command is a plain value that carries everything its handler needs. All six non-analytics
- * commands carry the week, and the first four also carry the utilization filter. Analytics
- * commands share the nested Analytics type, so a handler can match them as one branch apart from
- * the screen's work.
+ * commands carry the week, which WeekCommand declares, and the first four also carry the
+ * utilization filter, which FilteredWeekCommand declares. Analytics commands are neither: they
+ * share the nested Analytics type, so a handler can match them as one branch apart from the
+ * screen's work.
  */
 package com.zendemex.feature.editdelivery.reschedule.ui.model
 
@@ -16,11 +17,27 @@
  */
 sealed interface RescheduleDeliveryCommand {
 
+    /**
+     * Work that concerns one week. Every command outside [Analytics] is one of these, so the week
+     * can be read without matching the exact command.
+     */
+    sealed interface WeekCommand : RescheduleDeliveryCommand {
+        val weekId: WeekId
+    }
+
+    /**
+     * Work that concerns one week and also needs the utilization filter. A command that carries
+     * the filter implements this type rather than [WeekCommand] alone.
+     */
+    sealed interface FilteredWeekCommand : WeekCommand {
+        val utilizationFilter: DeliveryOneOffOptionsMapper.Filter
+    }
+
     data class LoadInitialData(
-        val weekId: WeekId,
+        override val weekId: WeekId,
         val title: String,
-        val utilizationFilter: DeliveryOneOffOptionsMapper.Filter,
-    ) : RescheduleDeliveryCommand
+        override val utilizationFilter: DeliveryOneOffOptionsMapper.Filter,
+    ) : FilteredWeekCommand
 
     /**
      * initialCutOffDate has the same name and type as the value Internal.InitialDataLoaded
@@ -28,41 +45,41 @@
      * any slot whose own cut-off is empty.
      */
     data class SelectDeliveryDay(
-        val weekId: WeekId,
+        override val weekId: WeekId,
         val day: Long,
-        val utilizationFilter: DeliveryOneOffOptionsMapper.Filter,
+        override val utilizationFilter: DeliveryOneOffOptionsMapper.Filter,
         val title: String,
         val initialCutOffDate: String,
-    ) : RescheduleDeliveryCommand
+    ) : FilteredWeekCommand
 
     data class UpdateDeliveryPriceMessage(
-        val weekId: WeekId,
+        override val weekId: WeekId,
         val id: String,
-        val utilizationFilter: DeliveryOneOffOptionsMapper.Filter,
-    ) : RescheduleDeliveryCommand
+        override val utilizationFilter: DeliveryOneOffOptionsMapper.Filter,
+    ) : FilteredWeekCommand
 
     /** Checks the chosen slot ([deliveryDate], its handle) and whether the change asks for confirmation. */
     data class ProcessRescheduleDeliveryConfirmation(
-        val weekId: WeekId,
+        override val weekId: WeekId,
         val deliveryDate: String,
         val allowConfirmation: Boolean,
-        val utilizationFilter: DeliveryOneOffOptionsMapper.Filter,
-    ) : RescheduleDeliveryCommand
+        override val utilizationFilter: DeliveryOneOffOptionsMapper.Filter,
+    ) : FilteredWeekCommand
 
     data class LoadConfirmationInitialData(
-        val weekId: WeekId,
+        override val weekId: WeekId,
         val selectedDeliveryDateTime: SelectedDeliveryDateTime,
-    ) : RescheduleDeliveryCommand
+    ) : WeekCommand
 
     /**
      * Unlike in LoadConfirmationInitialData, selectedDeliveryDateTime may be null here. state is
      * either this week only or every week from now on.
      */
     data class ConfirmRescheduleDelivery(
-        val weekId: WeekId,
+        override val weekId: WeekId,
         val selectedDeliveryDateTime: SelectedDeliveryDateTime?,
         val state: RescheduleDeliveryConfirmationUiModel.State,
-    ) : RescheduleDeliveryCommand
+    ) : WeekCommand
 
     sealed interface Analytics : RescheduleDeliveryCommand {
         data class SendChangeDeliveryDayNextClicked(
